When recognised slides are exported as an Excel conversion, files that have no Excel result are silently left out, and a single malformed result silently stops the whole export. The screen that started the job cannot tell either case from a complete one, so the user may get a partial document, or none, without explanation.

Let a caller that wants it find out how the export job ended: how many files went in, which were left out, or that it failed and which file's result was unreadable. Existing callers and the finishing animation must behave as they do now.

The export job, action 0, walks a list of files, collects the Excel result of each into a JSON array and hands the array to convertToOffice with type 4 and the title. Two things can go wrong on the way, and both vanish. A file whose result is empty fails the TextUtils check and is passed over. A file whose result does not parse makes the JSONObject constructor throw, and the catch calls e.toString(), discards the string and lets the job end.

The cause is that the job has no channel back to whoever queued it. It is a Runnable, so it returns nothing, and its four fields carry only inputs. The facts a screen would need, namely which files had no result and which one broke the parse, exist for a moment inside the loop and are then lost. So I want an optional listener that the job tells once, at the end.

Take three files with the results {"a":1}, an empty string and {"b":2}. At present the array becomes [{"a":1},{"b":2}], convertToOffice receives it, and nobody learns that the second file is absent. With the listener in place convertToOffice receives the same array, and the listener then gets an included count of 2 and a list holding just the second file. If the third result is a lone opening brace instead, the constructor throws and convertToOffice is never reached, both now and afterwards. The difference is that the listener gets that third file together with the exception.

I considered skipping malformed results so that the remaining files still convert. The comment in the loop states plainly that a malformed result ends the job, so this is a known behaviour, and softening it would hand every existing caller a partial document where they get none today. Reporting is the safer step: it leaves the decision with the screen, which can drop the named file and start again if that is what the user wants.

How the listener gets in matters for compatibility. SlideResultBridge and TextSlideResultCallback both build the job with a view model, a list, 0 and a name, and SlideToFinishListener uses the same constructor with 1 for the animation. I keep that constructor exactly as it is and have it set the listener to null. A second constructor serves the export only, with typed parameters and no action number, so a listener cannot be attached to the animation job by mistake. Its third parameter is a String where the existing one takes an int, so the present calls cannot become ambiguous.

Attributing a failure needs some care. The catch surrounds the whole job, including convertToOffice, so an exception does not always belong to a file. I hold a reference to the current file only while its result is being parsed and clear it straight afterwards. A parse failure therefore arrives with its file, and an exception out of convertToOffice arrives with null. Remembering the last file visited would be simpler, but it would blame an innocent file whenever the conversion call itself throws.

The success callback belongs after the try block and not inside it. Inside, an exception thrown by the listener would land in the catch and be announced to the same listener as a failed export, although the conversion had already been requested. For the same reason the catch has to leave the switch after reporting, otherwise a failed job would go on to report success as well. The wording of the success method also stays modest: it says the conversion was requested, because convertToOffice probably does its work later, and this job cannot vouch for the final document.

Two further cases deserve a decision. When no file has a result, the present code still calls convertToOffice with an empty array, and I leave that alone; the listener sees a count of 0 and every file in the left-out list, which is enough for a screen to explain itself. The thread is the other one. One existing caller runs the job through runOnMainThread and the other through runAsync, so the listener is called on whichever thread runs the job, and its comment says so. A listener that touches views has to switch threads itself.

Tests should pin down the mixed list with its count and left-out file, the malformed result with convertToOffice not called and the right file reported, and an exception from convertToOffice reported with a null file. One more should have the listener throw from the success method and check that the failure method stays silent. Finally, the existing constructor with action 0 should pass the same type, array and title to convertToOffice as it does today.

@@ -4,6 +4,7 @@
  * and target as a title, and passes the files' Excel result JSON to convertToOffice with type 4.
  * Any other action treats owner as a SlideToFinishListener, content as a LottieAnimationView and
  * target as a TextView, then plays a tick animation and starts a finishing animation on the text.
+ * An action 0 job may also carry an ExportListener, which is told how the job ended.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -31,12 +32,42 @@
     public final Object content;
     public final Object target;
     public final int action;
+    private final ExportListener exportListener;
+
+    /**
+     * Told how an action 0 job ended. One method is called per run, on the thread that runs the
+     * job.
+     */
+    public interface ExportListener {
+        /**
+         * The files were passed on for conversion. leftOut holds those without an Excel result,
+         * in list order, and is empty when every file went in.
+         */
+        void onExportRequested(int includedCount, ArrayList<ScanFile> leftOut);
+
+        /**
+         * The job stopped on an exception. malformedFile is the file whose Excel result could not
+         * be parsed, or null when the failure came from somewhere else.
+         */
+        void onExportFailed(ScanFile malformedFile, Exception cause);
+    }
 
     public ShareAnimationRunnable(Object owner, Object content, int i, Object target) {
         this.action = i;
         this.owner = owner;
         this.content = content;
         this.target = target;
+        this.exportListener = null;
+    }
+
+    /** Sets up an action 0 job that reports how it ended; listener may be null. */
+    public ShareAnimationRunnable(SlideRecognitionResultViewModel viewModel, ArrayList<ScanFile> files,
+                                  String title, ExportListener listener) {
+        this.action = 0;
+        this.owner = viewModel;
+        this.content = files;
+        this.target = title;
+        this.exportListener = listener;
     }
 
     @Override
@@ -47,6 +78,10 @@
                 String title = (String) this.target;
                 SlideRecognitionResultViewModel vm = (SlideRecognitionResultViewModel) this.owner;
                 vm.getClass();
+                ArrayList<ScanFile> leftOut = new ArrayList<>();
+                int includedCount = 0;
+                // Set only while a result is being parsed, so the catch can tell which file was bad.
+                ScanFile parsing = null;
                 try {
                     JSONArray items = new JSONArray();
                     for (Object file : shareFiles) {
@@ -54,12 +89,26 @@
                         // Files without an Excel result are left out; a malformed one throws, and
                         // the catch ends the job without calling convertToOffice.
                         if (!TextUtils.isEmpty(shareFile.getExcelResult())) {
+                            parsing = shareFile;
                             items.put(new JSONObject(shareFile.getExcelResult()));
+                            parsing = null;
+                            includedCount++;
+                        } else {
+                            leftOut.add(shareFile);
                         }
                     }
                     vm.convertToOffice(4, items.toString(), title);
                 } catch (Exception e) {
                     e.toString();
+                    if (this.exportListener != null) {
+                        this.exportListener.onExportFailed(parsing, e);
+                    }
+                    break;
+                }
+                // Kept outside the try, so an exception from the listener is not reported to it
+                // as a failed export.
+                if (this.exportListener != null) {
+                    this.exportListener.onExportRequested(includedCount, leftOut);
                 }
                 break;
             }
